An alter command can only supply its properties as one whole map, and when it is merged into a pending create or alter, the shared merge step carries over the annotation alone. Changing one property therefore means restating all of them, or losing the change in the merge. We want `putProperty(name, value)` on the resource and its builder. A merge should bring over exactly the properties given that way and leave the target's others alone. The caller's own map must not be written to by it, and whole-map behaviour should stay as it is.

I start with what an alter command can say about properties today. `setProperties` assigns the map it receives, and `clearProperties` empties whatever map is there. Neither lets a caller say that one property changes and the rest stay. The annotation is better served, because `annotationIsSet` tells an annotation set to null apart from one never set, and the merge relies on that difference.

The merge methods show the consequence. `mergeCreatedWithAlterCommand` and `mergeAlteredWithAlterCommand` each check `isAnnotationSet` and copy the annotation, and that is all they do. Take a pending create holding timeout 30 and retries 2, and an alter meant to raise timeout to 60. With `setProperties` and a map holding only timeout, the shared merge leaves the create at 30 and 2, so the new value does not arrive unless a subclass copies it.

The obvious shortcut is to have the shared merge copy the whole property map. I decide against it. A map given to `setProperties` does not say whether it is a partial change or a full replacement, so the base class would have to guess. The virtual schema command has merge methods of its own and calls up to the shared one, and it may well treat properties by its own rules. A new, explicit way of naming a single property leaves every existing call with the meaning it has now.

So the resource gets `putProperty`, and it remembers the names that came in that way. This follows the pattern of the annotation flag: record what was explicitly asked for, then merge only that. I keep the names in a `LinkedHashSet`, so they are carried over in the order they first arrived and a name put twice counts once. The value is read from the property map at merge time, so the last value put wins.

The put values belong in the existing `properties` field and not in a separate map of changes. The folder and script commands hand that field directly to their DSL builder, so a value kept elsewhere would be missing from their rendered text. With the value in `properties`, `getProperties` and anything that renders the field see it without further work.

Writing into that field raises the question of ownership. `setProperties` keeps the caller's own map, so a plain `put` would alter an object the caller still holds, and would fail outright on an unmodifiable one. The first `putProperty` therefore swaps in a `HashMap` copy and keeps the previous map aside in `propertiesBeforePut`. If the caller sets a map holding a=1 and then puts b=2, the caller's map still holds only a=1 while the resource holds both.

Keeping the previous map also matters for `reset`. Today it empties the map in place and never sets the field to null. If `putProperty` created a map where there was none and `reset` merely emptied it, the builder's instance would go from having no properties to having an empty map. The next command built from it could then look as if it set properties to nothing. Putting the earlier map back first means that a null field is null again after the reset.

Where a map had been set, `reset` puts that one back and then empties it, just as it does today. With a=1 set by the caller and b=2 put on top, the copy is dropped and the caller's map ends up empty after `reset`. That is not a pleasant property, but it is the present behaviour for every caller of `setProperties`, and I do not want to change it as a side effect. The comment in `reset` has to mention the putting back, since its statement about keeping the same map object now depends on it.

`setProperties` and `clearProperties` need the same care, because both supersede earlier puts. Once a whole map is assigned, names put before it must no longer count, or a merge would carry over names whose values are gone and write null into the target. `clearProperties` puts the earlier map back and then empties it, so putting a property and clearing again leaves nothing to merge. With no puts in play, both do what they do now, which suggests one small private helper shared by the three methods.

`clone` is the other place where shared state would hurt. `super.clone` presumably copies references, so without a change the clone and the builder's instance would share one name set, and a reset of the instance would empty the clone's names as well. The clone gets its own set. It also starts with no earlier map, because holding on to one would let a reset of the clone empty a map that belongs to the builder or its caller.

For the merge I add one private helper in the builder and call it from both methods. It walks the put names and calls `putProperty` on the target, not `put` on the target's map. That gives the target the same copy protection and works when its properties are null. It also marks the names on a pending alter as explicitly put, so the change is not lost if that alter is merged again later. In the first example, putting timeout 60 now leaves the create at timeout 60 and retries 2.

Some limits are deliberate. A null value is carried over as a null value, in keeping with how an explicit null annotation is treated, and it does not remove the property. A value that is itself a map replaces the target's value whole, with no deep merge. I leave out a way to drop a single property, because the SQL text would probably need a clause of its own for that, and inventing syntax is not part of this request. An alter that mixes `setProperties` with later puts merges only the put names in the shared step.

Compatibility looks good, since the new members are additions and the signatures of the existing ones stay as they are. The one thing still to check is whether a subclass or its builder already declares a `putProperty` with a different return type, which would clash. The set of names is exposed read only through a getter, partly because the builder needs it through its type parameter and partly so that subclasses with their own merge rules can ask the same question.

Tests should pin down the merge first: one put changes one property on a create and on an alter, the others survive, and a target with null properties gets a map. A second group should cover ownership, with an unmodifiable map passed to `setProperties` followed by a put, and a check that the caller's map is unchanged at that point. A third should cover the life cycle: names are gone after `reset`, `setProperties` and `clearProperties`, a null map is null again after a reset, and a clone keeps its names and values when the original is reset. A last case should confirm that a map given only through `setProperties` is still not carried over by the shared merge.

@@ -12,8 +12,11 @@
 import com.telrator.common.primitives.StringPrimitives;
 import com.telrator.common.repository.JsonAttributeCodec;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public abstract class DdlResourceSpecification extends DdlResourceId {
@@ -26,6 +29,17 @@
     private boolean annotationIsSet;
     protected Map<String, Object> properties;
     private Map<String, Object> attributes;
+    /**
+     * Names given through putProperty since the property map was last set, cleared or reset, in
+     * the order they first came in. Only these are carried over when an alter command is merged.
+     */
+    private Set<String> putPropertyNames = new LinkedHashSet<String>();
+    /**
+     * The property map that was in place before the first putProperty, possibly null. While
+     * putPropertyNames is not empty, properties holds a private copy, so putProperty never writes
+     * to the map given to setProperties.
+     */
+    private Map<String, Object> propertiesBeforePut;
 
     @Override
     protected StringBuilder buildGetSql() {
@@ -54,11 +68,53 @@
         return this.annotation;
     }
 
+    /**
+     * Replaces the whole property map. Properties put one by one before this call are forgotten.
+     */
     public void setProperties(final Map<String, Object> properties) {
+        discardPutProperties();
         this.properties = properties;
     }
 
+    /**
+     * Sets a single property and leaves the others as they are. Unlike a map given to
+     * setProperties, a property set here is carried over when an alter command is merged into a
+     * pending create or alter command. A null value is kept as a value; it does not remove the
+     * property.
+     */
+    public void putProperty(final String propertyName, final Object propertyValue) {
+        if (putPropertyNames.isEmpty()) {
+            // From here on work on a copy, the current map may belong to the caller.
+            this.propertiesBeforePut = this.properties;
+            this.properties = new HashMap<String, Object>();
+            if (this.propertiesBeforePut != null) {
+                this.properties.putAll(this.propertiesBeforePut);
+            }
+        }
+        this.properties.put(propertyName, propertyValue);
+        this.putPropertyNames.add(propertyName);
+    }
+
+    /**
+     * Read-only view of the names set through putProperty.
+     */
+    public Set<String> getPutPropertyNames() {
+        return Collections.unmodifiableSet(putPropertyNames);
+    }
+
+    /**
+     * Goes back to the property map that was in place before the first putProperty, if any.
+     */
+    private void discardPutProperties() {
+        if (!putPropertyNames.isEmpty()) {
+            this.properties = this.propertiesBeforePut;
+            this.propertiesBeforePut = null;
+            this.putPropertyNames.clear();
+        }
+    }
+
     public void clearProperties() {
+        discardPutProperties();
         if (this.properties != null) {
             this.properties.clear();
         }
@@ -72,12 +128,16 @@
     protected Object clone() {
         try {
             // The property map is copied into a new HashMap so that reset on the builder's
-            // instance, which clears that map, leaves the clone's properties intact; the map
-            // values themselves are shared.
+            // instance, which clears or drops that map, leaves the clone's properties intact; the
+            // map values themselves are shared.
             final DdlResourceSpecification result = (DdlResourceSpecification) super.clone();
             if (properties != null) {
                 result.properties = new HashMap<String, Object>(properties);
             }
+            // The clone keeps its own record of the put names, but no hold on the earlier map,
+            // which belongs to this instance or its caller.
+            result.putPropertyNames = new LinkedHashSet<String>(putPropertyNames);
+            result.propertiesBeforePut = null;
             return result;
         } catch (CloneNotSupportedException e) {
             // The checked exception is rewrapped so this override can leave it out of its
@@ -102,8 +162,10 @@
         super.reset();
         this.annotation = null;
         this.annotationIsSet = false;
-        // The map is emptied in place rather than set to null, so the instance keeps the same map
-        // object.
+        // The copy made by putProperty is dropped first. The map that was there before it is then
+        // emptied in place rather than set to null, so the instance keeps the same map object; if
+        // there was none, properties is null again.
+        discardPutProperties();
         if (this.properties != null) {
             this.properties.clear();
         }
@@ -124,6 +186,14 @@
 
         public Builder<T> setProperties(final Map<String, Object> properties) {
             this.instance.setProperties(properties);
+            return this;
+        }
+
+        /**
+         * Sets a single property, see {@link DdlResourceSpecification#putProperty}.
+         */
+        public Builder<T> putProperty(final String propertyName, final Object propertyValue) {
+            this.instance.putProperty(propertyName, propertyValue);
             return this;
         }
 
@@ -153,11 +223,25 @@
             if (this.instance.isAnnotationSet()) {
                 createResource.setAnnotation(this.instance.getAnnotation());
             }
+            mergePutProperties(createResource);
         }
 
         public void mergeAlteredWithAlterCommand(final T alterResource) {
             if (this.instance.isAnnotationSet()) {
                 alterResource.setAnnotation(this.instance.getAnnotation());
+            }
+            mergePutProperties(alterResource);
+        }
+
+        /**
+         * Copies the properties the alter command set one by one. All other properties of the
+         * target stay as they are, and a map given to setProperties is not carried over here.
+         */
+        private void mergePutProperties(final T target) {
+            for (String propertyName : this.instance.getPutPropertyNames()) {
+                // Going through putProperty also records the name on the target, so a pending
+                // alter command still carries the change if it is merged again.
+                target.putProperty(propertyName, this.instance.getProperties().get(propertyName));
             }
         }
 
